The resend countdown on the SMS-code registration screen is built from three moving parts: a daemon `java.util.Timer` thread that wakes every second, a `TimerTask` that does nothing but build a `Message` with a magic `what` of 1, and a `Handler` subclass that switches on that number to update the button.

That is an old and roundabout way to run a one-second UI tick on the main thread. It spawns a background thread only to hop straight back. Cancelling the timer also leaves ticks that are already queued untouched.

The countdown should run in one clear, single-threaded piece. What the user sees must not change: the button is disabled, shows 59s down to 0s, then re-enables as "重新发送".

Right now `startTimer` disables the resend button and wraps a `TimerTask` around code that allocates a `Message`, sets `what = 1` and sends it to `handler`. It then creates a daemon `Timer` and schedules the task with a one-second delay and a one-second period. `TimerHandler`, an inner `Handler` subclass, receives those messages and switches on `what`. In `case 1` it decrements `time`, writes "重新发送(" + time + "s)" on the button, sets the gray background and calls `stopTimer` once `time <= 0`. `stopTimer` cancels both `mTimer` and `mTask`, resets `time` to 60 and restores the blue, enabled "重新发送" button.

The whole arrangement exists to run a small piece of UI code once a second on the handler's thread. The only reason for the `Timer` is to produce ticks, and the only reason for the `Message` and the `switch` is to carry those ticks back across threads. Nothing else ever posts to this handler, so the `what` code 1 and the switch with its single case are pure ceremony.

The existing comment also has to explain why the button is touched on the handler thread and not the timer thread. That explanation is only needed because the code introduces a second thread in the first place.

A `Handler` can schedule work on its own thread directly with `postDelayed`. A single `Runnable` that does one countdown step and then reposts itself a second later gives the same cadence without any background thread.

The first run happens one second after `startTimer`, just as the `Timer` delay of 1000 does today. Each later run happens one second after the previous one finished, which matches `Timer.schedule` with a period: that is fixed-delay scheduling, not fixed-rate. Stopping becomes `removeCallbacks` on that same runnable.

Removing callbacks is also slightly more thorough than the current cancellation. `Timer.cancel` stops future task runs, but it does nothing about a `Message` the timer thread has already put into the handler's queue. `removeCallbacks` drops any pending tick.

I also considered `android.os.CountDownTimer`, which the platform offers for exactly this kind of countdown. It would change what the user sees. It calls `onTick` once immediately on start and derives the seconds from a milliseconds remainder, so the label would appear at once as 60s or 59s depending on rounding. Today the label appears after a full second as 59s. Keeping the explicit `time` counter with a self-posting runnable preserves the present sequence exactly, so I prefer it.

The handler itself stays: `initData` creates it before `startTimer`, just as it creates `TimerHandler` now. It becomes a plain `new Handler()` bound to the thread running `initData`. That is the same thread the default constructor of `TimerHandler` binds to today.

The step runnable becomes a final field in the place `TimerHandler` occupies now. Its body is the old `case 1` body. The only addition is that it calls `handler.postDelayed(this, 1000)` when `time` is still above zero, and calls `stopTimer` otherwise. Inside the anonymous class, `this` is the runnable, which is what must be reposted. `getResources()` still resolves to the activity.

`stopTimer` swaps its two null-guarded cancels for a null-guarded `handler.removeCallbacks`. That guard keeps `onDestroy` safe even if it somehow runs before `initData` has created the handler, mirroring the existing null checks on `mTimer` and `mTask`.

`startTimer` removes any pending tick before posting the first one. The resend button is disabled while a countdown runs, so this should never matter, but it makes "one countdown at a time" true by construction rather than by the button state alone.

The `mTimer` and `mTask` fields and the `Message`, `Timer` and `TimerTask` imports go away. The `Handler` import stays in use.

Several comments describe the old mechanism and would become false, so they need mending:
- the class header sentence about a daemon Timer posting to `TimerHandler`;
- the javadoc on `handler`, which speaks of the timer task;
- the comment in `startTimer` about the daemon thread and message 1;
- the `onDestroy` remark about cancelling the timer;
- the `onClick` comment claiming only one `Timer` runs at a time.

The comment explaining 59s on the first tick and 0s on the sixtieth moves with the step body unchanged, since that behaviour is unchanged.

Walking through a concrete run under both versions shows they match:
- Entering the screen: `time` is 60 and the button is disabled right away with its layout text. One second later the first step makes `time` 59 and the label reads "重新发送(59s)".
- After sixty steps the label briefly becomes "重新发送(0s)". That same step calls `stopTimer`, which sets the text back to "重新发送", `time` back to 60, and re-enables the button with the blue background. Under the new code this step does not repost, so nothing further runs.
- Pressing resend after that: the old and new code both call `requestCaptcha` and then `startTimer`, and the sequence repeats identically.

Leaving the screen mid-countdown, say at `time` 23, is handled too. `onDestroy` calls `stopTimer`, which removes the pending step, resets `time` to 60 and restores the button. No tick can arrive afterwards.

A test worth writing would drive the main looper manually with a paused-looper test setup. It should check that the button is disabled right after `initData`. Advancing one second should show "重新发送(59s)". Advancing sixty seconds in total should show an enabled "重新发送". Advancing further should change nothing.

A second case should destroy the activity partway through and confirm that advancing the clock afterwards posts no further label updates. That pins down the removal of pending ticks, which the timer-based version could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Second step of registration: checks the six-digit SMS code sent to the phone number handed over
  * in the "phoneNum" extra, and offers a resend behind a 60-second countdown. initData starts the
- * countdown at once. A daemon Timer posts a message every second to TimerHandler, which counts
- * time down on the handler's thread and calls stopTimer at zero to re-enable the resend button.
+ * countdown at once. A handler created in initData runs one countdown step a second on its own
+ * thread, counting time down and calling stopTimer at zero to re-enable the resend button.
  * Submitting a code of valid length calls the check endpoint; on success both the phone number and
  * the code go to the password step. Back returns to the phone-entry step with the number.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +29,6 @@
 import com.bravorix.fast.view.ViewInject;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -65,17 +62,16 @@
     @ViewInject(id = R.id.tv_password)
     private TextView tv_password;
     private ProgressDialog mdialog;
-    private Timer mTimer;
-    private TimerTask mTask;
     /**
      * Seconds left on the resend countdown. Each tick lowers it by one, and stopTimer puts it back
      * to 60.
      */
     private int time = 60;
     /**
-     * Created in initData before startTimer, so the timer task always has a handler to post to.
-     */
-    private TimerHandler handler;
+     * Created in initData before startTimer, so the countdown always has a handler to post its
+     * ticks to. It is bound to the thread that runs initData, and every tick runs there.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +85,7 @@
         mTvcentre.setText("注册");
         mTvleft.setText("返回");
         mTvright.setVisibility(View.INVISIBLE);
-        handler = new TimerHandler();
+        handler = new Handler();
         if (getIntent() != null || getIntent().hasExtra("phoneNum")) {
             phoneNum = getIntent().getStringExtra("phoneNum");
         }
@@ -194,8 +190,8 @@
             mActivity.finish();
         } else if (v == btnSendAgain) {
             // Resend can only be clicked once the previous countdown has ended: startTimer
-            // disables the button and only stopTimer enables it again, so only one Timer runs at a
-            // time.
+            // disables the button and only stopTimer enables it again, so only one countdown runs
+            // at a time.
             requestCaptcha();
             startTimer();
         }else if (v==btnSendCaptcha){
@@ -212,34 +208,23 @@
 
     private void startTimer() {
         btnSendAgain.setEnabled(false);
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // A daemon Timer, so its thread does not keep the process alive; the first tick comes
-        // after 1 s, then every 1 s. The task only posts message 1, so the button is changed on
-        // the handler's thread, not the timer thread.
-        mTimer = new Timer(true);
-        mTimer.schedule(mTask, 1000, 1000);
+        // The first tick comes after 1 s and each tick posts the next one 1 s later. Every tick
+        // runs on the handler's thread, so the button is only changed there; dropping any
+        // pending tick first keeps a single countdown running.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here cancels the timer, so no more ticks are posted once the screen is gone.
+        // Stopping here drops the pending tick, so no more ticks run once the screen is gone.
         stopTimer();
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTask != null) {
-            mTask.cancel();
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
         time = 60;
         btnSendAgain.setText("重新发送");
@@ -247,24 +232,25 @@
         btnSendAgain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bule_radius));
     }
 
-    class TimerHandler extends Handler {
+    /**
+     * One countdown step: lowers time by one and shows it on the resend button, then posts itself
+     * again a second later, or calls stopTimer once time reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // With time starting at 60, the label shows 59s on the first tick and 0s on
-                    // the sixtieth. That tick then calls stopTimer, which restores the plain
-                    // label.
-                    time--;
-                    btnSendAgain.setText("重新发送(" + time + "s)");
-                    btnSendAgain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_radius));
-                    if (time <= 0) {
-                        stopTimer();
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    }
+        public void run() {
+            // With time starting at 60, the label shows 59s on the first tick and 0s on
+            // the sixtieth. That tick then calls stopTimer, which restores the plain
+            // label.
+            time--;
+            btnSendAgain.setText("重新发送(" + time + "s)");
+            btnSendAgain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_radius));
+            if (time <= 0) {
+                stopTimer();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 }
